Features and member tags can only be taken off a discussion one id at a time, although setting them accepts a whole list. A screen that lets someone clear several has to loop over the ids, decide when to give up, and remember which ids were dealt with. Please let callers remove several features, or several member tags, in one blocking call. Afterwards they should know the reply for each id asked for and which ids were never sent because a request failed on the network. The existing single removals must keep working exactly as they do.

Both removal functions work on a single id. `removeDiscussionTemplateFeaturesSync` has a plural name, but it takes one `featureId` and formats that into the URL, and `removeDiscussionMemberTagSync` does the same with one `tagId`. Their comments say that the reply carries the remaining features or tags. By contrast, the file's opening comment and the set functions treat features and tags as lists belonging to a discussion.

So a caller that wants to remove three tags has to write its own loop. That loop has to answer questions which are easy to get wrong: whether to continue after a failed request, what to do with a repeated id, and how to tell an id that failed from one that was never tried. These answers depend on how the removals behave, so they belong next to the removals and should be the same for features and tags.

One option is to remove several by posting a shortened list through the functions that replace everything. I decide against it because the caller would need the complete current list first, and anything another member added in the meantime would be overwritten. Another option is one DELETE request carrying many ids. Nothing here suggests that the server accepts that, and I do not want to invent a protocol. Sending the existing single removal once per id needs nothing new from the server.

The return type needs more thought. Returning only the last `HttpResult` would match the other functions, but it would hide an earlier reply in which the server answers and refuses an id. `templateParse` only looks at `isNetSuccess`, so such a refusal probably reaches the caller as a parsed `BasicResponseJSON` and not as a network failure. I therefore return a small `DiscussionBatchRemoval` with `results`, a map from id to its `HttpResult`, and `unsent`, the ids that were never tried. A `last` property gives direct access to the final reply, because that is the one a caller reads for what is left on the discussion.

The loop stops at the first result whose `isNetSuccess` is false. When the connection is gone, the remaining requests would most likely fail too, and each could block until it times out. A reply that did arrive does not stop the loop, whatever it says, because one refused id says little about the next. The failed id stays in `results` and does not appear in `unsent`: its request was attempted, and the server may even have carried it out before the connection broke. The caller can then choose whether to retry it.

Take the tag ids a, b, a, c, where the request for b fails on the network. With the present functions the caller makes each call itself, and a plain loop without its own checks sends four requests, including a second one for a, which may already be gone. With the new function the ids become a, b, c. Requests go out for a and b only, `results` holds a and b in that order, `unsent` is the list with c, and `last` is the failed result for b. If all three requests go through, `results` has three entries, `unsent` is empty, and `last` is the reply for c.

An empty list sends nothing: `results` and `unsent` are both empty, and `last` is null, which is why that property is nullable. Dropping repeated ids with `distinct` keeps the first occurrence, so the order the caller chose is preserved. It also keeps the arithmetic for `unsent` correct, because the map then has exactly one entry per attempted id and `drop(results.size)` skips exactly those.

The two new functions have their own names, and the single removals stay untouched. A second function under the existing feature name could make an unqualified function reference to it ambiguous somewhere else in the program. The shared loop lives in one private helper that receives the single removal as a lambda, so URLs, token and parsing continue to come from the existing code. The opening comment says that each function returns the `HttpResult`, which would no longer be true of all of them, so it has to mention the new result as well. The calls remain blocking, one after another, so a long list takes correspondingly long and belongs on a background thread.

Tests should pin down the loop with a fake removal: all requests succeeding, a failure in the middle, a failure on the last id where `unsent` must be empty, repeated ids, and an empty list. One further case should have a reply that arrives but carries a refusal, followed by another id, to show that the loop continues and that both replies are kept. It is also worth checking that `isNetSuccess` still reports the transport outcome after `templateParse` has stored the parsed model, since the loop reads it at that point; it probably does.

@@ -1,7 +1,8 @@
 /*
  * Blocking requests on discussion templates: the templates on offer, a template's features, and
  * per discussion its label, features, member tags and which members carry which tag. Each returns
- * the HttpResult with the reply parsed into the model its caller reads.
+ * the HttpResult with the reply parsed into the model its caller reads. Removing several features
+ * or member tags sends one request per id and returns those results as a DiscussionBatchRemoval.
  */
 package com.selnotro.atwork.api.sdk.discussion
 
@@ -21,6 +22,19 @@
 import com.selnotro.atwork.infrastructure.utils.newtwork.HttpResult
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * What came of removing several features or member tags from a discussion.
+ *
+ * [results] holds the result for each id a request was made for, in that order. [unsent] holds the
+ * ids no request was made for, because the one before them failed on the network.
+ */
+class DiscussionBatchRemoval(val results: Map<String, HttpResult>, val unsent: List<String>) {
+
+    /** The result of the last request made, or null if there were no ids to remove. */
+    val last: HttpResult?
+        get() = results.values.lastOrNull()
+}
 
 /** The templates discussions can be made from, as DiscussionTemplatesResponse. */
 fun queryDiscussionTemplatesSync(context: Context): HttpResult {
@@ -49,6 +63,14 @@
     return templateParse(HttpURLConnectionComponent.getInstance().postHttp(url, body), DiscussionFeaturesResponse::class.java)
 }
 
+/**
+ * Takes several features off the discussion, one request after the other, each result as from
+ * [removeDiscussionTemplateFeaturesSync]. Stops at the first request that fails on the network.
+ */
+fun removeDiscussionTemplateFeatureBatchSync(context: Context, discussionId: String, featureIds: List<String>): DiscussionBatchRemoval {
+    return templateRemoveEach(featureIds) { removeDiscussionTemplateFeaturesSync(context, discussionId, it) }
+}
+
 /** Takes one feature off the discussion; the remaining ones as DiscussionFeaturesResponse. */
 fun removeDiscussionTemplateFeaturesSync(context: Context, discussionId: String, featureId: String): HttpResult {
     val url = String.format(UrlConstantManager.getInstance().discussionFeatureUrl(), discussionId, featureId, templateToken(context))
@@ -60,6 +82,14 @@
     val url = String.format(UrlConstantManager.getInstance().discussionTagsUrl(), discussionId, templateToken(context))
     val body = JSONObject().put("tags", JSONArray(JsonUtil.toJson(tags))).toString()
     return templateParse(HttpURLConnectionComponent.getInstance().postHttp(url, body), DiscussionTagsResponse::class.java)
+}
+
+/**
+ * Deletes several member tags of the discussion, one request after the other, each result as from
+ * [removeDiscussionMemberTagSync]. Stops at the first request that fails on the network.
+ */
+fun removeDiscussionMemberTagBatchSync(context: Context, discussionId: String, tagIds: List<String>): DiscussionBatchRemoval {
+    return templateRemoveEach(tagIds) { removeDiscussionMemberTagSync(context, discussionId, it) }
 }
 
 /** Deletes one member tag of the discussion; the remaining ones as DiscussionTagsResponse. */
@@ -76,6 +106,20 @@
 
 private fun templateToken(context: Context): String = LoginUserInfo.getInstance().getLoginUserAccessToken(context)
 
+/** Calls remove for each different id until a request fails on the network; a refusal by the server does not stop it. */
+private fun templateRemoveEach(ids: List<String>, remove: (String) -> HttpResult): DiscussionBatchRemoval {
+    val distinctIds = ids.distinct()
+    val results = linkedMapOf<String, HttpResult>()
+    for (id in distinctIds) {
+        val httpResult = remove(id)
+        results[id] = httpResult
+        if (!httpResult.isNetSuccess) {
+            break
+        }
+    }
+    return DiscussionBatchRemoval(results, distinctIds.drop(results.size))
+}
+
 private fun templateParse(httpResult: HttpResult, clazz: Class<out BasicResponseJSON>): HttpResult {
     if (httpResult.isNetSuccess) {
         httpResult.result(NetGsonHelper.fromNetJson(httpResult.result, clazz))
